Tapping save on the customer-service QR code dialog closes the dialog the moment the download starts, before anyone knows whether it worked. If saving fails, the user is told to take a screenshot instead, but the QR code is no longer on screen, so that advice cannot be followed without reopening the dialog. The save button can also be tapped again while a save is still running.

The dialog should stay open until the save reports back, block repeat saves in the meantime, close on success, and keep the code visible on failure so it can be screenshotted.

Today, the save button's debounced click builds a permission list and hands `saveQRCode` to `PermissionUtils.requestPermissions` as the callback. `saveQRCode` starts `MediaUtils2.loadAndSaveImage` with `onSaveResult` as its result callback and then calls `dismiss()` straight away. The comment above that call states the consequence plainly: the dialog closes as soon as the download starts, before any result arrives. `onSaveResult` then shows either `R.string.save_success` or `R.string.save_fail_please_screenshot` through `showErrorCode`.

The failure path is where this breaks down. Judging by its name, the failure message tells the user to take a screenshot. By the time it appears, the dialog, and with it the only on-screen copy of the QR code, is already gone. Closing the dialog early is the cause, so the fix is to move the decision to close into the result callback.

The new behaviour has three parts. First, `saveQRCode` marks a save as in progress before starting the download and no longer dismisses. Second, `onSaveResult` clears that state first. On success it shows the success message and dismisses, but only if `isShowing()` is still true. On failure it shows the failure message and leaves the dialog open. Third, while the save runs, the save button is disabled and dimmed so a second tap cannot start a parallel download.

I put the in-progress toggle in a small private helper on the dialog itself. It sets `setEnabled(!inProgress)` and alpha 0.5f versus 1f on `binding.tvSaveQRCode`. Inside the anonymous listener, a helper named `setSaveInProgress` resolves to the dialog, just as `dismiss` and `showErrorCode` do. I update the comment that explains this resolution to mention the new helper and `isShowing`.

I considered setting the in-progress state in `onDebouncedClick`, before the permission request, and rejected it. If the user denies the permission, the save callback probably never fires, and the button would stay disabled forever. Toggling inside `saveQRCode` means the state is only set once permission has been granted and a result callback is actually on its way. I also considered changing the button's text to a "saving" label. That would need a new string resource, and disabling plus dimming communicates enough without one.

Two edge cases need care. The user may close the dialog with the wait-for-confirmation button while a save is still running. The result still arrives later, and `showErrorCode` reports it as it does today. The `isShowing()` guard avoids a pointless second dismiss, and re-enabling the button on a hidden dialog is harmless. That matters because one caller keeps the dialog in a variable and may show it again, and the button should not come back stuck. The second edge case is threading: `onSaveResult` already calls `showErrorCode`, which touches UI, so the callback is probably delivered on the main thread. Touching `binding.tvSaveQRCode` there should therefore be safe, though it is worth checking in `MediaUtils2`.

Here are two examples. Take a tap on save with permission granted and the download failing. Today the dialog vanishes immediately, then the screenshot message appears with nothing left to screenshot. With the change, the dialog stays, the save button is greyed out while the download runs, then it becomes active again, the failure message appears, and the QR code is still there to capture. Now take a tap with the download succeeding. Today the dialog closes first and the success message follows. With the change, the dialog stays until the result arrives, then the success message shows and the dialog closes.

The header comment also claims the dialog dismisses immediately after saving, so I rewrite that sentence to describe the new flow. Callers construct the dialog with a context and call `show()`, and neither changes. A test should check three things: the dialog is still showing and the save button is disabled after `saveQRCode` runs; after a failed result it is still showing with the button enabled; and after a successful result it is dismissed.

@@ -2,8 +2,9 @@
  * Shows a QR code dialog with its own layout binding, loading the image from a fixed path under
  * the file base URL with Glide. A tap on the save button builds the permission list for the
  * running API level and requests it through PermissionUtils. saveQRCode, the callback, downloads
- * and saves the same image URL through MediaUtils2 and dismisses immediately. A success or failure
- * string resource reports the result later. The wait-for-confirmation text only closes the dialog,
+ * and saves the same image URL through MediaUtils2 while the save button is disabled. A success
+ * string resource reports a saved image and closes the dialog; on failure the dialog stays open so
+ * the code can still be screenshotted. The wait-for-confirmation text only closes the dialog,
  * and a plain BasePresenter fills the base dialog's presenter slot.
  */
 package com.vellefen.oiki.ui.private_customized;
@@ -40,6 +41,12 @@
         dismiss();
     }
 
+    // Blocks further save taps while a download is running and shows it by dimming the button.
+    private void setSaveInProgress(boolean inProgress) {
+        binding.tvSaveQRCode.setEnabled(!inProgress);
+        binding.tvSaveQRCode.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter();
@@ -58,7 +65,8 @@
                 .load(app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_qrcode.jpg")
                 .into(binding.ivQRCode);
         // Because the helpers are members of this anonymous class, the method references below
-        // bind to the listener, while dismiss and showErrorCode resolve to the dialog.
+        // bind to the listener, while dismiss, isShowing, showErrorCode and setSaveInProgress
+        // resolve to the dialog.
         binding.tvSaveQRCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -78,16 +86,23 @@
             }
 
             private void saveQRCode(){
+                // Set only after permission is granted, so a denied request never leaves the
+                // button disabled. The dialog stays open until the result arrives.
+                setSaveInProgress(true);
                 MediaUtils2.loadAndSaveImage(getContext(), app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_qrcode.jpg", this::onSaveResult);
-                // The dialog closes as soon as the download starts, before any result arrives.
-                dismiss();
             }
 
             // Only success is checked; the error argument is not displayed.
             private void onSaveResult(boolean success, String error){
+                setSaveInProgress(false);
                 if (success){
                     showErrorCode(R.string.save_success);
+                    // The image is stored, so the dialog is no longer needed.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }else {
+                    // Stay open so the code remains on screen for the suggested screenshot.
                     showErrorCode(R.string.save_fail_please_screenshot);
                 }
             }
